The small month widget shows the name of the current month, but the widget's update code gives that label only its text and no tap action. Someone who wants the full calendar has to leave the widget and find the calendar app by hand.

Tapping the month name should open the device's own calendar app at the date the widget was last drawn for, so that it lands in the month being shown. It must work for several placed widgets and on both old and recent Android versions. The displayed text should stay as it is.

At the end of updateViews the code takes a Calendar instance, reads its zero-based MONTH field and passes it to DateUtil.getChineseMonthName, and the result becomes the text of R.id.tv_month. That is all these lines do with the label. The month name is the natural place to tap when someone wants more than a small grid, so the missing piece is a click action on that view.

The RemoteViews call for this is setOnClickPendingIntent, and the target can be the platform calendar. CalendarContract defines a content URI, and appending the path segment "time" and a millisecond value to it gives the address that calendar apps accept with ACTION_VIEW to open at a moment. This needs no calendar permission, because the widget reads no events itself. Opening a screen of this application instead would mean picking an activity, and nothing in these lines names one. I put the construction in a private helper next to the overrides, so updateViews stays a short sequence of steps.

The time has to come from the same Calendar instance that supplies the month name. A second call to Calendar.getInstance just after midnight on the first of a month could yield a different month from the one drawn. With one instance, a widget drawn in the last second of 31 January reads MONTH as 0 and also targets a moment in January. If the widget is not redrawn for a while, the label and the target go stale together, which is better than a label that says one month and a tap that opens another.

As an example, take a widget with id 12 that is drawn at noon UTC on 15 March 2024, on a device set to UTC. MONTH is 2, so getChineseMonthName receives 2 both under the present lines and under the new ones. Today nothing further happens to the label. With the change, it also gets a PendingIntent with request code 12, whose URI ends in time/1710504000000, and a tap asks the calendar app for that day. For a second widget with id 13 drawn at the same millisecond, the URI is identical but the request code is 13, so the two PendingIntents stay separate.

The PendingIntent flags depend on the platform version. Apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent afterwards, so FLAG_IMMUTABLE is right. That constant arrived in API 23, so I add it only from Build.VERSION_CODES.M upwards and use FLAG_UPDATE_CURRENT alone below that. The intent also carries FLAG_ACTIVITY_NEW_TASK, since it starts an activity from outside any activity of this application.

A device may have no calendar app. I considered calling resolveActivity first and leaving the label without an action when it returns null. From Android 11, however, package visibility rules can make that call return null even though a calendar is installed, unless the manifest declares the query. That would silently disable the feature where it works, so I set the action unconditionally. On a device without a calendar app the tap probably just does nothing, which is worth trying on a device.

super.updateViews runs first and may set a click action of its own on the widget. An action on tv_month is set later and on that view alone, so it should win there and leave other areas as they are, but this still has to be checked against the base class. A test should apply the RemoteViews, click the label and assert an ACTION_VIEW intent whose last path segment is a time in the displayed month. It should also confirm that the label text is unchanged. The header comment describes what updateViews does step by step, so it has to mention the tap action as well.

@@ -1,16 +1,21 @@
 /*
  * Renders a small month widget with two grids, one fed by Calendar3SmallService and one by
  * Calendar3WeekSmallService, plus the month name. updateViews runs the base update, binds and
- * refreshes each grid adapter in turn, then sets the month text. Both adapter intents carry the
- * same WidgetVO bundle and widget id.
+ * refreshes each grid adapter in turn, then sets the month text and its tap action, which opens
+ * the device's calendar app at the drawn date. Both adapter intents carry the same WidgetVO bundle
+ * and widget id.
  */
 package app.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 
 import com.fq.common.util.DateUtil
@@ -28,6 +33,27 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.widget_calendar_3_small
+    }
+
+    /**
+     * Builds the tap action of the month name: it opens the device's calendar app at [timeInMillis].
+     */
+    private fun createOpenCalendarIntent(context: Context, appWidgetId: Int, timeInMillis: Long): PendingIntent {
+        val uri = ContentUris.appendId(
+            CalendarContract.CONTENT_URI.buildUpon().appendPath("time"),
+            timeInMillis
+        ).build()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The activity is started from the home screen, outside any activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags)
     }
 
     override fun updateViews(context: Context, views: RemoteViews, widgetVO: WidgetVO) {
@@ -58,5 +84,10 @@
         val calendar = Calendar.getInstance()
         // MONTH is zero-based, with January = 0.
         views.setTextViewText(R.id.tv_month, DateUtil.getChineseMonthName(calendar.get(Calendar.MONTH)))
+        // The same Calendar instance supplies the name and the tap target, so both mean one month.
+        views.setOnClickPendingIntent(
+            R.id.tv_month,
+            createOpenCalendarIntent(context, widgetVO.appWidgetId!!.toInt(), calendar.timeInMillis)
+        )
     }
 }
